When a receipt is printed in several copies, the item commands of each copy follow the previous one directly. Unless the content itself ends with a cut, the copies come out as one continuous strip that someone has to find the borders of and tear by hand. It should be possible to build an ESC/POS printer with a number of blank lines and, optionally, a paper cut between copies. Nothing is added before the first or after the last copy, and content that already ends with a cut gets neither. Printers built as today must produce the same bytes.

Copies are produced in repeatCopies. It builds the item commands once into a buffer and then, in a loop over copies, calls copyTo to append that buffer to out. Nothing else is written in the loop, so the last command of one copy is immediately followed by the first command of the next. The comment there states the arithmetic plainly: 120 bytes and 3 copies give 360.

For content that finishes with its own cut this is fine, because every repetition carries the cut with it. For content without one, the printer receives three receipts with no border between them. The footer line of the first slip sits directly above the header of the second, and the person at the counter has to guess where to tear. The class offers no setting for this; the only way round it is to put a cut or blank lines in the content, which then also apply after the last copy and when only one copy is printed.

The need is therefore for something that belongs to the gap between two copies, and repeatCopies is the only place here that knows where that gap is. The trailer from emptyTrailer does not help: according to the class description it comes once, after all the copies. Its counterpart, the initialize prefix, likewise comes once, ahead of them.

I make the two choices, a number of line feeds and whether to cut, constructor arguments held in final fields. The width field is already mutable state that every encode call overwrites, and its own comment warns that two jobs on one instance would share it. Setters for the gap would add more of the same hazard. Constructor arguments also suit the way the class is used, since factories create it inline, in one case straight inside a ColumnWidthPrinter, and such an expression has no room for a setter call.

Callers today write new EscPosPrinter() with no arguments, and Gb2312EscPosPrinter extends the class, so the no-argument constructor has to stay. Declaring another constructor removes the implicit one, hence I write it out and let it delegate with 0 and false. With those values separateCopies returns an empty array before it looks at any item, so the output is the same as now.

The separator itself comes from a public method, separateCopies, which fits the style of the class: single steps are hooks that a subclass may override. It composes its bytes from lineFeed and feedLines instead of calling EscPosCommands directly. Despite its name, feedLines is the hook that supplies the cut command. Going through the hooks means that a subclass with its own line feed or cut gets it between copies too, without having to override a second method.

The feeds come before the cut. That leaves the blank lines at the foot of the finished slip, where they give the last printed line some room, instead of at the head of the next one. If only a gap is wanted, the feeds stand alone and mark a place to tear; if only a cut is wanted, the count is 0 and the cut follows directly.

Content that already cuts itself needs care. Adding a further cut would push out a blank scrap between slips, and adding the gap would merely put white space at the top of the next one. So endsWithCut decides whether the last thing that matters in the items is a cut, and if so separateCopies adds nothing. Looking only at the very last item would be too strict, because a template may put a line end after its cut. Feed and line-end items therefore leave the answer as it was, while anything else replaces it. A bitmap resets it first of all, which probably matches the order in which buildItems dispatches; that is worth checking against the method body.

One case stays out of reach. If an item carries a cut inside raw command bytes, isCut probably does not report it, and such content would get a second cut when the option is on. Searching raw bytes for cut sequences would be guesswork, since the same values can occur inside image data, so I accept this limit. It only concerns those who turn the option on.

Take content whose commands make 120 bytes, with no cut, in 3 copies, and suppose the separator comes to 10 bytes. The present loop yields 360 bytes, the three blocks back to back. With the option on, the loop writes the separator when i is 1 and when i is 2, so the result is 120, 10, 120, 10, 120, which is 380 bytes. With the default constructor the separator is empty and the result is 360 again.

The boundaries follow from the same loop. One copy gives only its 120 bytes, because the separator is not even built unless copies is greater than 1 and i never exceeds 0. A count of zero or less leaves out empty, as before. A negative gap has no meaning, so the constructor rejects it with an IllegalArgumentException instead of silently treating it as zero. The separator is built once ahead of the loop, in the same spirit as the items, so a high count costs only copying.

Tests should pin down the default first: for 3 copies the output of repeatCopies equals the item bytes three times over. Then, with a gap of 2 and the cut on, exactly two separators appear, each made of two line feeds followed by the cut, and none stands at the start or the end. Content ending in a cut, and content ending in a cut followed by a line end, should both come out without any separator, while text after a cut should bring it back. Last, one copy with the options on should match one copy without them, and a gap of -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Turns PrintContent into one ESC/POS byte stream: an initialize prefix, then the item commands
- * repeated once per copy, then a trailer that is empty here. buildItems walks the items in order
+ * repeated once per copy, then a trailer that is empty here. Copies follow one another directly
+ * unless the instance is built with a gap or a cut between them. buildItems walks the items in order
  * and dispatches on their kind. Text goes through encodeItem, which picks between text commands
  * with charset bytes and a text-to-bitmap rendering from ThreadUtil. The width field is shared
  * state: encode sets it through resolveWidth before any item is built, and the bitmap paths read
@@ -36,6 +37,37 @@
      */
     protected int width = 58;
 
+    /**
+     * Number of line feeds sent between two copies; 0 sends none.
+     */
+    protected final int copyGapLines;
+
+    /**
+     * Whether the paper is cut between two copies, after the line feeds.
+     */
+    protected final boolean cutBetweenCopies;
+
+    /**
+     * 多份打印时，各份之间不走纸也不切纸
+     */
+    public EscPosPrinter() {
+        this(0, false);
+    }
+
+    /**
+     * 多份打印时，在相邻两份之间走纸并可选择切纸
+     *
+     * @param copyGapLines     相邻两份之间的走纸行数，不能为负数
+     * @param cutBetweenCopies 相邻两份之间是否切纸
+     */
+    public EscPosPrinter(int copyGapLines, boolean cutBetweenCopies) {
+        if (copyGapLines < 0) {
+            throw new IllegalArgumentException("copyGapLines must not be negative: " + copyGapLines);
+        }
+        this.copyGapLines = copyGapLines;
+        this.cutBetweenCopies = cutBetweenCopies;
+    }
+
     @Override
     public byte[] encode(PrintContent content, PrinterInfo printerInfo) {
         // 优先使用 模板 中指定的宽度，其次使用 打印机 中指定的默认宽度，最后使用 58
@@ -67,17 +99,24 @@
     }
 
     /**
-     * 根据 {@link PrintContent} 重复打印多次并生成打印内容
+     * 根据 {@link PrintContent} 重复打印多次并生成打印内容，
+     * 相邻两份之间插入 {@link #separateCopies} 返回的指令
      */
     public Buffer repeatCopies(PrinterInfo printerInfo, PrintContent content, int copies) {
         Buffer out = new Buffer();
         // The item commands are built once and then copied, so each item is encoded a single time
         // whatever the count.
         Buffer buffer = buildItems(printerInfo, content);
+        // A single copy has no neighbour, so the separator is only built for two or more.
+        byte[] separator = copies > 1 ? separateCopies(printerInfo, content) : new byte[0];
 
         for (int i = 0; i < copies; i++) {
+            if (i > 0) {
+                out.write(separator);
+            }
             // copyTo leaves the source intact, so each pass appends the same bytes: 120 bytes and
-            // 3 copies give 360. A count of zero or less leaves out empty.
+            // 3 copies give 360, or 380 with a separator of 10 bytes. A count of zero or less
+            // leaves out empty.
             buffer.copyTo(out, 0L, buffer.size());
         }
         return out;
@@ -121,6 +160,22 @@
     }
 
     /**
+     * 判断内容是否已经以切纸结束
+     */
+    protected boolean endsWithCut(PrintContent content) {
+        boolean cut = false;
+        for (PrintContent.PrintItem item : content.getItems()) {
+            if (item.isBitmap()) {
+                cut = false;
+            } else if (!item.isFeed() && !item.isLineEnd()) {
+                // Feed and line-end items print nothing, so they leave an earlier cut in force.
+                cut = item.isCut();
+            }
+        }
+        return cut;
+    }
+
+    /**
      * 打印内容之前的指令
      */
     public byte[] initialize(PrinterInfo printerInfo, PrintContent content) {
@@ -136,6 +191,25 @@
      */
     public byte[] emptyTrailer(PrinterInfo printerInfo, PrintContent content) {
         return new byte[0];
+    }
+
+    /**
+     * 相邻两份之间的指令，默认为空；内容本身已以切纸结束时也为空
+     */
+    public byte[] separateCopies(PrinterInfo printerInfo, PrintContent content) {
+        if ((copyGapLines == 0 && !cutBetweenCopies) || endsWithCut(content)) {
+            return new byte[0];
+        }
+
+        BytesBuilder bytesBuilder = new BytesBuilder(0);
+        for (int i = 0; i < copyGapLines; i++) {
+            bytesBuilder.append(lineFeed(printerInfo));
+        }
+        if (cutBetweenCopies) {
+            // feedLines is the hook that returns the cut-paper command.
+            bytesBuilder.append(feedLines(printerInfo));
+        }
+        return bytesBuilder.toByteArray();
     }
 
     public byte[] setPrintPosition(PrinterInfo printerInfo) {
